The sign-in tests cover a remembered password: with remember_me checked, the password is stored in a form that is not plain text, and the next start signs in by itself. Nothing covers the opposite case. Nothing checks that a sign-in with remember_me unchecked leaves no password in the settings file. Nothing checks that the next start with auto-login allowed then waits for the user instead of signing in. A regression that stores every password, or auto-logs in without one, would go unnoticed. Add that case, and update the file's description to mention it.

The last test in this class, rememberedPasswordIsStoredEncryptedAndSignsInOnTheNextStart, covers one direction. It checks remember_me, signs in, and reads the KEY_PASSWORD entry from the shared preferences named ApplicationSettings.SETTINGS_FILENAME, with "" as the default. It asserts that the value is non-empty and does not contain "secret", and that isRememberMe() is true. It then simulates a new process, clears RecordingWebView.loading, opens the login screen with auto-login allowed, and expects the fields to be filled and the home screen to follow.

The other direction is never pinned down. If the app began writing the password whatever the checkbox says, every test here would still pass. The same is true if it tried to auto-login with an empty password. The first mistake leaks the password into the settings file for users who explicitly declined that. The second makes the login screen fire a query-login request on its own.

I want a new test that mirrors the existing one. It opens the login screen without auto-login, sets remember_me to false explicitly, and signs in as anna with "secret" through the same signIn(login, ...) overload. Setting the box to false, rather than relying on its default, keeps the test meaningful if the layout default ever changes. After the sign-in, the settings entry for the password must be empty and isRememberMe() must be false.

Both tests read the same preference entry. So I am pulling that read into a small private helper, storedPassword(), and using it in the existing test too. That test's assertions stay exactly as they are, and a third reader of that entry cannot drift from the others. I am not building a shared "sign in and reopen" helper for the two tests. They diverge right after the sign-in, and the existing test's flow reads clearly as it is.

For the second half, the new test repeats the existing restart sequence: freshProcess(), then RecordingWebView.loading.clear(), then openLogin(true). The password field must then read "" and the login button must be VISIBLE, so the screen is waiting for a click. I also idle the main looper through shadowOf(Looper.getMainLooper()). That gives any auto-login posted from the activity's start a chance to run before I look. Looper is already imported, and shadowOf is already statically imported.

After that, two checks show that nothing was started. RecordingWebView.loading must be empty, because the existing test shows that an auto-login starts the query-login page by itself, and clearing the list beforehand leaves only what the new screen loads. Every started intent drained from the new screen must name no component, using the same loop the query-login test uses for "no home screen". I deliberately do not assert the login name here. Whether the name is restored without remember_me is a separate behaviour, and the file says nothing about it.

Concretely, after anna signs in with the box checked, storedPassword() returns some non-empty value without "secret", and the next start shows "secret" in the field. With the box unchecked, the new test expects storedPassword() to return "" and isRememberMe() to be false. On the next start it expects the field to show "" and RecordingWebView.loading to stay empty after the looper idles. If the app wrongly stored "secret" anyway, the first assertion would fail with the stored value in the message.

The class header comment lists the scenarios the file exercises and names the remembered password as the last one. It would become incomplete, so I am extending that sentence to mention a password that is not remembered when remember_me stays unchecked. No production code and no stored format change. The helper reads the same key with the same default that the existing test used inline.

@@ -1,7 +1,8 @@
 /*
  * Exercises the standard sign-in screen against the test server: online sign-in with name and
  * password, offline sign-in from the employee stored on the device, wrong or unknown credentials,
- * a query-login page that fails to load, and a remembered password reused on the next start. Each
+ * a query-login page that fails to load, a remembered password reused on the next start, and a
+ * password that is neither stored nor reused when remember_me stays unchecked. Each
  * test builds StandardLoginActivity with openLogin, types into the name and password fields and
  * clicks the login button. It then checks the started intent, the alert dialogs Robolectric
  * recorded, and the FlexNetRepository and ApplicationSettings state. Offline cases rely on an
@@ -67,6 +68,12 @@
         Intent intent = new Intent(FlexNetApplication.getInstance(), StandardLoginActivity.class);
         intent.putExtra(StartActivity.AllowAutoLogin, autoLogin);
         return Robolectric.buildActivity(StandardLoginActivity.class, intent).setup().get();
+    }
+
+    /** The password entry of the settings file, or "" when none is stored. */
+    private static String storedPassword() {
+        return FlexNetApplication.getInstance().getSharedPreferences(ApplicationSettings.SETTINGS_FILENAME, Context.MODE_PRIVATE)
+                .getString(ApplicationSettings.KEY_PASSWORD, "");
     }
 
     /**
@@ -252,8 +259,7 @@
         ((CheckBox) login.findViewById(R.id.remember_me_cb)).setChecked(true);
         signIn(login, "anna", "secret");
 
-        String stored = FlexNetApplication.getInstance().getSharedPreferences(ApplicationSettings.SETTINGS_FILENAME, Context.MODE_PRIVATE)
-                .getString(ApplicationSettings.KEY_PASSWORD, "");
+        String stored = storedPassword();
         // The stored value is non-empty and does not contain "secret", which rules out the plain
         // password being saved.
         assertFalse(stored.isEmpty());
@@ -272,4 +278,32 @@
         finishQueryLogin();
         nextActivity(next, HomeActivity.class);
     }
+
+    /**
+     * With remember_me left unchecked, a successful sign-in writes no password to the settings
+     * file. On the next start with auto-login allowed, the password field stays empty, no
+     * query-login page is loaded and the screen waits for the button.
+     */
+    @Test
+    public void unrememberedPasswordIsNotStoredAndDoesNotSignInOnTheNextStart() throws Exception {
+        startServer();
+        useServer(LogonMethod.STANDARD);
+        StandardLoginActivity login = openLogin(false);
+        ((CheckBox) login.findViewById(R.id.remember_me_cb)).setChecked(false);
+        signIn(login, "anna", "secret");
+
+        assertEquals("", storedPassword());
+        assertFalse(ApplicationSettings.getInstance().isRememberMe());
+
+        freshProcess();
+        RecordingWebView.loading.clear();
+        StandardLoginActivity next = openLogin(true);
+        assertEquals("", ((EditText) next.findViewById(R.id.password_edittext)).getText().toString());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.login_button).getVisibility());
+        // Lets anything the screen posted on start run before checking that nothing was loaded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no query login page", RecordingWebView.loading.isEmpty());
+        for (Intent started; (started = shadowOf(next).getNextStartedActivity()) != null; )
+            assertNull("no home screen", started.getComponent());
+    }
 }
